The image test crams three different behaviours of poster loading into one method: a laid-out view resized to its own size, a zero-size view falling back to the small dimension pair and decoding, and a height with no pair getting no controller. When an early assertion fails, the later cases never run. Only the fallback case is shown to actually decode. Nothing proves that the request comparison would notice swapped sizes, and the item-width check covers three columns only. Each behaviour should get its own test, and the checks should be sharp enough to catch swapped dimensions and a wrong column count.

Today posterIsResizedToTheViewOrToTheDimensionPairAndDecodes does everything in sequence. First it asserts that load(60, 90, R.dimen.movix_height_big) requests a 60x90 resize. Then it builds the expected request from the small width and height dimensions. It loads a zero-size view with movix_height_small and asserts the match. It marks that view visible with onVisibilityAggregated(true) and waits on Looping.waitFor until the hierarchy has an image. Last, it asserts that a zero-size view with space_04dp has no controller. JUnit stops a method at its first failed assertion. So if the laid-out case breaks, nobody learns whether the fallback or the no-controller case still holds. The method name also has to describe three things at once, and a failure report says little.

There are two gaps in what the test pins down. The first is that only assertTrue is used with requests. A helper that answered true for any resize would pass every check in the file. The comparison goes through PipelineDraweeController.isSameImageRequest, which probably compares cache keys. A bitmap cache key probably includes the resize options, so a request for 90x60 should not match a view resized to 60x90. Asserting that mismatch proves the helper discriminates and that width and height are not swapped in the laid-out path. The same applies to the fallback pair: movix_width_small must land in the width slot. The second gap is that only the fallback view is shown to decode. The laid-out view is never made visible or waited on, so a resize that broke decoding there would go unnoticed.

I split the one method into three tests. laidOutViewIsResizedToItsOwnSizeAndDecodes keeps the 60x90 check with movix_height_big. It adds the same check with movix_height_small, which turns the existing comment "whatever default height is passed" from a claim about one value into a check on two. It asserts that 90x60 does not match, and then waits for that view to decode. zeroSizeViewGetsTheDimensionPairAndDecodes reads the two small dimensions and checks the match. When the two pixel sizes differ, it also asserts that the swapped pair does not match, and then it decodes. heightWithoutDimensionPairGetsNoController keeps the space_04dp assertion and its comment, alone.

Visibility and waiting now happen twice, so I move them into a private static decodes(view, what) helper next to requests. It carries over both original comments: why onVisibilityAggregated is called without a window, and why the looper is advanced. It passes the description to Looping.waitFor so each wait names its own poster. It declares throws Exception as the original test did, because I do not want to assume what Looping.waitFor throws.

I considered leaving the big test as it is and only appending assertions. That keeps the single point of failure, which is the main weakness. I also considered adding a zero-size case for movix_height_big. That would need the matching big width dimension, and this file never references one, so I cannot rely on it. Some laid-out views with space_04dp might get a controller and some might not; the file only states the zero-size behaviour, so I do not guess that either.

There is one edge case in the swapped-pair check. If movix_width_small and movix_height_small resolved to the same pixel size, the swapped request would equal the expected one and assertFalse would fail for no real reason. Poster sizes are almost certainly not square. Still, I guard that check with width != height so the test does not depend on it. The laid-out case has no such problem, because 60 and 90 are literals.

Take a concrete run. Under the present lines, if requests(load(60, 90, R.dimen.movix_height_big), request(60, 90)) failed, neither the small-pair match nor the assertNull would be checked. Under the new lines, that failure shows only in the laid-out test, and the other two report on their own. For the laid-out view, a correct loader gives a match with request(60, 90) and no match with request(90, 60). A loader that swapped the arguments to ResizeOptions would today pass nothing, since the 60x90 assertion already fails. But a helper that always answered true would pass today and fail the new assertFalse.

The item-width test currently computes widthPixels / 3 minus twice space_04dp and compares it to getWidthItemView(3). The test name speaks of following the columns, yet one column count cannot show that the argument is used rather than a hard-coded 3. I loop columns from 1 to 4. Each time I compute widthPixels / columns with the same int division and subtract 2 * getDimension(R.dimen.space_04dp). I pass a "columns " + columns message so a failure names the count. With the 320-pixel width mentioned in the comment, the int quotients are 320, 160, 106 and 80 before the spacing is subtracted. I keep the comment's example and make it say that 106 is for three columns, since it would otherwise read as the only case. The background colour assertion stays unchanged after the loop.

The header comment says the last test checks the item width formula. That stays true, and I extend it to say several column counts. I also note that each loading case runs as its own test. The only import to add is assertFalse from org.junit.Assert, the class the file already uses for its other assertions. Nothing outside this file calls these test methods, so renaming and splitting them affects no other code.

@@ -3,13 +3,15 @@
  * resized to the view's laid-out size; a view of size 0 instead gets the width and height
  * dimension pair that matches the given default height, and a height with no such pair gets no
  * controller. load idles the main looper once after adding the view, so layout gives it a size
- * before loading, and once more after loading. The last test checks ViewUtils' item width formula
- * and its default background color.
+ * before loading, and once more after loading. Each of these cases runs as its own test, so one
+ * failing does not hide the others. The last test checks ViewUtils' item width formula for several
+ * column counts and its default background color.
  */
 package okubo.movies.player;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +62,41 @@
         return ((PipelineDraweeController) view.getController()).isSameImageRequest(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
     }
 
-    @Test
-    public void posterIsResizedToTheViewOrToTheDimensionPairAndDecodes() throws Exception {
-        // A laid-out view of 60x90 sets the resize, whatever default height is passed.
-        assertTrue(requests(load(60, 90, R.dimen.movix_height_big), request(60, 90)));
-
-        Resources resources = activity.getResources();
-        ImageRequest expected = request(resources.getDimensionPixelSize(R.dimen.movix_width_small), resources.getDimensionPixelSize(R.dimen.movix_height_small));
-        SimpleDraweeView view = load(0, 0, R.dimen.movix_height_small);
-        assertTrue(requests(view, expected));
+    private static void decodes(SimpleDraweeView view, String what) throws Exception {
         // No window is drawn here: the view hears that it is visible, as a shown window tells it.
         view.onVisibilityAggregated(true);
         // The decode runs off the main thread, so the looper is advanced until the hierarchy holds
         // an image.
-        Looping.waitFor("the decoded poster", () -> view.getHierarchy().hasImage());
+        Looping.waitFor(what, () -> view.getHierarchy().hasImage());
+    }
 
+    @Test
+    public void laidOutViewIsResizedToItsOwnSizeAndDecodes() throws Exception {
+        // A laid-out view of 60x90 sets the resize, whatever default height is passed.
+        SimpleDraweeView view = load(60, 90, R.dimen.movix_height_big);
+        assertTrue(requests(view, request(60, 90)));
+        // The comparison tells sizes apart, and width and height are not swapped.
+        assertFalse(requests(view, request(90, 60)));
+        assertTrue(requests(load(60, 90, R.dimen.movix_height_small), request(60, 90)));
+        decodes(view, "the decoded laid-out poster");
+    }
+
+    @Test
+    public void zeroSizeViewGetsTheDimensionPairAndDecodes() throws Exception {
+        Resources resources = activity.getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.movix_width_small);
+        int height = resources.getDimensionPixelSize(R.dimen.movix_height_small);
+        SimpleDraweeView view = load(0, 0, R.dimen.movix_height_small);
+        assertTrue(requests(view, request(width, height)));
+        // The pair keeps its order: the small width goes first.
+        if (width != height) {
+            assertFalse(requests(view, request(height, width)));
+        }
+        decodes(view, "the decoded poster");
+    }
+
+    @Test
+    public void heightWithoutDimensionPairGetsNoController() {
         // space_04dp is not a poster height, so no controller is set.
         assertNull(load(0, 0, R.dimen.space_04dp).getController());
     }
@@ -82,10 +104,12 @@
     @Test
     public void itemWidthFollowsTheScreenAndTheColumns() {
         Resources resources = activity.getResources();
-        // The division is on ints: a width of 320 pixels gives 106, minus twice the space_04dp
-        // dimension.
-        float expected = resources.getDisplayMetrics().widthPixels / 3 - 2 * resources.getDimension(R.dimen.space_04dp);
-        assertEquals(expected, ViewUtils.getWidthItemView(3), 0);
+        // The division is on ints: a width of 320 pixels gives 106 for three columns, minus twice
+        // the space_04dp dimension.
+        for (int columns = 1; columns <= 4; columns++) {
+            float expected = resources.getDisplayMetrics().widthPixels / columns - 2 * resources.getDimension(R.dimen.space_04dp);
+            assertEquals("columns " + columns, expected, ViewUtils.getWidthItemView(columns), 0);
+        }
         assertEquals(resources.getColor(R.color.transparentBlack95), ViewUtils.defaultBackgroundColor);
     }
 }
